The status screen holds 25 long Bengali texts, and swiping is the only way to move through them. A reader who remembers that a favourite is number 18 has to scroll past everything before it, and getting back to the top takes the same effort in reverse. The action bar offers nothing except the up arrow. Let readers go straight to the first status, the last status, or any status picked by its number, from the action bar's overflow menu. Numbers should appear in Bengali digits, like the titles. The screen should still open at the top, and the up arrow should still close it.

The screen is one vertical list of 25 status texts, each a multi-line piece with a numbered title. The list is built in onCreate from a RecyclerView with a LinearLayoutManager, and nothing there offers a way to move except the reader's finger. Each title carries its own number, so readers have a natural handle on a text, yet the screen gives them no way to use it.

The action bar is the obvious home for this. The class already overrides onCreateOptionsMenu, but the override only returns true and adds no items, so the bar shows the up arrow and nothing else. onOptionsItemSelected likewise matches only android.R.id.home and passes everything else to the superclass. The hooks are in place and have nothing to do.

I want three actions: pick a number, go to the first status, go to the last. All three come down to bringing a given row to the top of the list, so a single private helper does the moving and the menu only decides which row. Since the entries are appended in title order, status n sits at index n minus one, and that is the only mapping needed.

For the move itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The plain call does the least scrolling that makes the row visible, so a target below the screen ends up at the bottom edge, and one already partly in view may barely move. With an offset of 0 the chosen row starts at the top edge, which is what someone who has just picked a number expects to see.

That method belongs to LinearLayoutManager, whereas the recyclerView.layoutManager property has the general type. Instead of casting each time, I hold the manager in a lateinit property with its concrete type, set in onCreate just as sharedpref is. The RecyclerView becomes a property too, because the jump has to stop a fling still in progress and the menu has to know whether the list can still move. Going through the layout manager directly does not stop a fling, so stopScroll comes first.

I considered a smooth scroll. With rows this tall, travelling from the first to the twenty-fifth means animating past all the texts the reader wants to skip, so an immediate jump suits the purpose better. I also considered filtering the list by number or words, but that would change what the adapter holds and need a way back to the full list. Jumping leaves the contents and their order alone.

Take a reader at the top who wants status 18. Under the present lines the menu is empty and the only route is to swipe past seventeen texts. Under the new lines they open the menu, choose the number picker and tap the label ending in ১৮. The dialog reports index 17, jumpTo(17) runs, and the eighteenth row lands at the top edge.

The last status behaves slightly differently. The action passes lastIndex, which is 24 for 25 entries, and asks for that row at the top. If the row is shorter than the screen there is nothing below it to fill the space, so the layout manager settles with the end of the list at the bottom edge. The text is fully reachable and the list rests at its true end, which is the right result.

The picker opens with the row currently at the top already marked, using findFirstVisibleItemPosition. If no row has been laid out yet, that call returns -1, which setSingleChoiceItems takes to mean no selection, so no special case is needed. Tapping a number jumps and dismisses at once, and the cancel button closes the dialog without moving anything. Its labels are generated from the size of the list, so a twenty-sixth status would appear in the picker by itself.

The titles write their numbers in Bengali digits, so the labels have to match. Formatting through a locale would depend on the locale data of the device, whereas shifting each decimal digit onto the Bengali block is short and always gives the same answer: 7 becomes ৭ and 25 becomes ২৫. The menu texts and the dialog title are literals in the code, in keeping with how this class already writes its status titles.

The first and last actions are pointless when the list is already at that end, so they are disabled there. onPrepareOptionsMenu runs before the menu is shown, which makes it the place to ask canScrollVertically, with -1 for up and 1 for down. On opening, the list sits at the top, so first is greyed out and last is available. In the middle both are available. The number picker stays enabled throughout.

The items are created in code with ids counted from Menu.FIRST, which keeps them clear of android.R.id.home. Left at their default they go to the overflow, so the long title in the bar loses only the width of the overflow button. The home branch keeps calling finish() and returning true, and unknown ids still reach the superclass. The main screen starts this activity with a plain intent carrying no extras, and that keeps working untouched, since nothing new is required of the caller.

Two comments stop being true and have to follow: the one saying the action bar shows no extra items, and the one saying only the home id is handled. The opening description should mention the menu as well. One limit I accept is that the picker is a plain dialog, so rotating the device while it is open closes it and the reader has to open it again. Keeping it alive would take a dialog fragment, which is more machinery than a one-tap list deserves.

A UI test should pin down the index mapping first: picking ১ shows the first status at the top, and picking ২৫ brings the last into view. It should check that picking a row already partly visible aligns it to the top, that cancel leaves the position alone, and that first and last are disabled only at their own ends. A last check that the home arrow still finishes the activity guards the branch that was there before.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of 25 Bengali status texts inside an activity with an up button.
+ * Shows a scrollable list of 25 Bengali status texts inside an activity with an up button and an
+ * overflow menu that jumps to the first, the last or a chosen status.
  * onCreate first reads the saved night-mode flag to pick a theme, then builds the action bar and a
  * RecyclerView backed by CoffeeAdapter over coffeeItems, and only then fills that list. Pressing
  * the action bar's home arrow closes the activity.
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,16 @@
      * lateinit, so it must be set in onCreate before its first use, which the order there keeps.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Set in onCreate; the menu asks it whether the list can still move up or down, and a jump
+     * stops its running fling.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Held with its concrete type because placing a row at the top edge is a LinearLayoutManager
+     * call; set in onCreate.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,7 @@
         // throw a NullPointerException at startup.
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("প্রিয় মানুষের রাগ ভাঙানো স্ট্যাটাস")
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewh)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerViewh)
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
         // size, so it can skip re-measuring itself on item changes.
         recyclerView.setHasFixedSize(true)
@@ -55,7 +67,8 @@
         // below, which run before onCreate returns and so before the first layout pass.
         val adapter = CoffeeAdapter(coffeeItems, this)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         //Initialize the Coffee list
         coffeeItems.add(
             CoffeeItem("প্রিয় মানুষের রাগ ভাঙানো স্ট্যাটাস/ ১", "রাগ করে দুরে যাওয়া নয়,\nঅভীমান \nকরে পাশে বসে \nঝগড়া করার নামই \nভালোবাসা ।", "137", "0")
@@ -139,16 +152,30 @@
     }
 
     /**
-     * Returns true without inflating any menu resource, so the action bar shows no extra items
-     * beyond the up arrow.
+     * Adds the three jump actions in code, without a menu resource. They keep the default of never
+     * being shown as buttons, so they sit in the overflow and leave the bar to the title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHOOSE, 0, "নম্বর দিয়ে খুঁজুন")
+        menu.add(Menu.NONE, MENU_TOP, 1, "প্রথম স্ট্যাটাস")
+        menu.add(Menu.NONE, MENU_BOTTOM, 2, "শেষ স্ট্যাটাস")
 
         return true
     }
 
     /**
-     * Only the home id is handled here; every other item goes to the superclass.
+     * Runs before the menu is shown and greys out a jump to the end the list already rests at.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A negative direction asks about scrolling up, a positive one about scrolling down.
+        menu.findItem(MENU_TOP)?.isEnabled = recyclerView.canScrollVertically(-1)
+        menu.findItem(MENU_BOTTOM)?.isEnabled = recyclerView.canScrollVertically(1)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the home id and the three jump actions; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -159,9 +186,64 @@
                 finish()
                 return true
             }
+            MENU_CHOOSE -> {
+                showNumberChooser()
+                return true
+            }
+            MENU_TOP -> {
+                jumpTo(0)
+                return true
+            }
+            MENU_BOTTOM -> {
+                jumpTo(coffeeItems.lastIndex)
+                return true
+            }
         }
 
         // Gives the default handling for any id not matched above and returns its result.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lists every status number and jumps to the tapped one. The row now at the top of the screen
+     * is marked; before the first layout that position is -1, which marks nothing.
+     */
+    private fun showNumberChooser() {
+        // Status numbers start at 1 and follow the list order, so row 0 is status 1.
+        val labels = Array(coffeeItems.size) { "স্ট্যাটাস/ ${toBengaliDigits(it + 1)}" }
+        val current = layoutManager.findFirstVisibleItemPosition()
+
+        AlertDialog.Builder(this)
+            .setTitle("কোন স্ট্যাটাসে যাবেন?")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                jumpTo(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Puts the row at the given position at the top edge, or as near to it as the end of the list
+     * allows.
+     */
+    private fun jumpTo(position: Int) {
+        // A fling still in progress would otherwise carry the list away from the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, as the status titles do.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        // Ids of the overflow actions, counted from the first id free for an app's own items.
+        const val MENU_CHOOSE = Menu.FIRST
+        const val MENU_TOP = Menu.FIRST + 1
+        const val MENU_BOTTOM = Menu.FIRST + 2
+    }
 }
